The push tests can pass while a user would see nothing. A device drops a notification whose channel is not registered or is switched off, yet only the service message test looks the channel up. The post push test compares the channel id alone, and the tests for other pushes and for supplied notifications ignore the channel. Hold every tested way of posting to the same standard: the notification must be able to reach the user. Also cover messages that carry only a title and body, and repeated messages and post pushes, each of which must show its own content.

These tests judge success by what the shadow notification manager recorded. That is a good record of what the app asked for, but it is not the same as what a user sees. Since Android 8, the system drops a notification whose channel does not exist, and it also drops one whose channel has importance none. The shadow keeps the post in its list either way. So a test that only reads a title from the recorded list says nothing about whether the notification would appear.

The present checks are uneven in this respect. The service message test does it mostly right: it requires a non-null `channelId` and a non-null result from `getNotificationChannel`. The post push test compares `channelId` with a literal but never asks whether a channel with that id is registered. The "Hello" push is checked by title only, and the supplied notification is checked only with `any` on the title "Given".

Take the "Hello" push as an example, and suppose the receiver posts it with a `channelId` for which nobody called `createNotificationChannel`. Under the present line, `posted().single().title()` gives "Hello" and the test passes, although a phone would show nothing. With a channel lookup on the same notification, `getNotificationChannel` gives null and the test fails. That is the outcome I want, because the missing channel is the actual fault.

The post push shows the same weakness in a subtler form. A notification titled "New post" that carries the expected channel id passes the equality check even if the app forgets to register that channel, because the id is only a string on the notification. I keep the equality check, since it pins which channel is used, and I add the lookup next to it. The two checks answer different questions, so neither replaces the other.

I put the rule in one helper, `assertReachesUser`, instead of copying the service test's pair of lines into each test. The condition now has three parts, namely an id, a registered channel and an importance other than `IMPORTANCE_NONE`. Repeating that in several places invites the same unevenness again. The helper also lets me put the channel id and the notification title into the failure message, which matters when a test posts more than one notification.

Inside the helper I look up the channel through a safe call on `channelId`, so a notification without an id and one with an unknown id both end as a null channel and fail at the same assertion. That covers everything the service test's existing assertion covers, so replacing that line with the helper loses nothing. The importance check comes second and makes the service test slightly stricter than it is today. It catches a channel that is registered but created as switched off.

An alternative would be to make `posted()` itself filter out notifications that lack a live channel. I decide against it. A bad channel would then show up as an empty list, and the failure would look as if nothing had been posted at all. Worse, the test for data-only messages could pass for the wrong reason, because a wrongly posted notification on a bad channel would be hidden from it. Keeping the record raw and asserting on it separately avoids both problems.

The service test also sends a rich message, with a click action and an extra data entry alongside the title and body. A sender may well leave both of those out, so I add a message with only "Holiday" and "College is closed". It must be posted once, with both texts intact, on a live channel, and its tap must open `HomeActivity`. This is the case where a handler that assumes a click action or a data entry would break. I expect the service to cope, but that still has to be checked by running the test.

Repetition is the other gap. The first notification in a fresh process may go through channel creation, while the second one meets a channel that already exists. I therefore send "First exam" and "Second exam" to the same service instance, and after each one I require exactly one recorded notification with that title on a live channel.

I do not assert how many notifications exist in total after the second message. The app may reuse one notification id, so that the later post replaces the earlier, or it may use separate ids, so that both remain. Either is a reasonable design, and nothing in these tests states a preference. Selecting with `single` and a title predicate works for both, and it still fails if the same message is posted twice under different ids.

For post pushes I do the same with two user ids, "42" and "7". After the first push, `nextStartedActivity` must return an intent for `HomeActivity` whose `userid` extra is "42". That call also removes the intent from the record, so after the second push the next intent must carry "7". If the receiver held on to the first user id, a single push would never reveal it, whereas the second round compares "7" with "42" and fails.

The supplied notification needs a little more thought, because its channel is chosen by whoever built it and not by the receiver. The app must still have registered that channel by the time it posts. I keep the `any` assertion as it is, since only "Given" has to be among the posts, and then run the helper over everything recorded. If the app posts an additional notification on this path, that one should be visible to the user as well. Whether the receiver registers the channel before passing on a supplied notification is something I still have to confirm, and a failure there would point at a real defect in the app.

Reading the body is repeated in the service test and the post test, and the new plain message needs it too. A small `text()` extension in the manner of `title()` covers all three. It returns null when the extra is absent, so a missing body gives an ordinary comparison failure against "Read it", where the present `toString()` call on the missing value would give either a null pointer exception or the string "null".

I leave out taps on notifications from broadcasts. The post push already starts `HomeActivity` directly, and the tests say nothing about what tapping its notification should do, so any assertion there would be my own invention. The opening comment does need to change, because it mentions a channel only for messages passed to the FCM service. It should state the rule for every kind of notification, together with the reason for it.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, how the app handles launches and push messages. The launcher intent
- * must open HomeActivity. Notification messages passed to the FCM service must be posted on a
- * channel, and tapping one must open home. Data-only messages must post nothing, and
- * receive-action broadcasts must open home with a user id, only notify, or show a supplied
- * notification. Helpers read what the shadow notification manager recorded, and broadcasts idle
- * the main looper before any assertion.
+ * must open HomeActivity. Notification messages passed to the FCM service must be posted, and
+ * tapping one must open home. Data-only messages must post nothing, and receive-action broadcasts
+ * must open home with a user id, only notify, or show a supplied notification. Whichever way a
+ * notification arrives, its channel must be registered and switched on, because a device drops it
+ * otherwise. Helpers read what the shadow notification manager recorded, and broadcasts idle the
+ * main looper before any assertion.
  */
 package com.galvetia.kheralucollege
 
@@ -44,6 +45,23 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** Returns null when the text extra is absent, so a missing body fails a comparison. */
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Fails unless the notification's channel is registered and switched on. The shadow manager
+     * records a post whatever its channel, but a device drops a post whose channel is missing or
+     * switched off.
+     */
+    private fun assertReachesUser(shown: Notification) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification without a channel id ends as a null channel too.
+        val channel = shown.channelId?.let { manager.getNotificationChannel(it) }
+        assertTrue("No registered channel ${shown.channelId} for ${shown.title()}", channel != null)
+        assertTrue("Channel ${shown.channelId} is switched off for ${shown.title()}",
+            channel!!.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
     /** The manifest's service for FCM events, as the host creates it. */
     private fun service(): FirebasePushService {
         // Finds the manifest's handler for the FCM messaging event in this package; single() fails
@@ -88,15 +106,48 @@
 
         val shown = posted().single()
         assertEquals("Exam", shown.title())
-        assertEquals("Results are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shown.channelId != null && manager.getNotificationChannel(shown.channelId) != null)
+        assertEquals("Results are out", shown.text())
+        assertReachesUser(shown)
         shown.contentIntent.send()
         // nextStartedActivity returns the intent that the tap started and removes it from the
         // recorded list.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
         assertEquals("FirebasePushService", opened.getStringExtra("flag"))
+    }
+
+    @Test
+    fun plainNotificationMessageReachesUserAndItsTapOpensHome() {
+        // A sender may leave out both the click action and the data, and the message must still be
+        // shown.
+        val bundle = Bundle()
+        bundle.putString("gcm.n.e", "1")
+        bundle.putString("gcm.n.title", "Holiday")
+        bundle.putString("gcm.n.body", "College is closed")
+        service().onMessageReceived(RemoteMessage(bundle))
+
+        val shown = posted().single()
+        assertEquals("Holiday", shown.title())
+        assertEquals("College is closed", shown.text())
+        assertReachesUser(shown)
+        shown.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun repeatedNotificationMessagesEachReachUser() {
+        val service = service()
+        // The second message may meet a channel that the first one created.
+        for (title in listOf("First exam", "Second exam")) {
+            val bundle = Bundle()
+            bundle.putString("gcm.n.e", "1")
+            bundle.putString("gcm.n.title", title)
+            bundle.putString("gcm.n.body", "Results are out")
+            service.onMessageReceived(RemoteMessage(bundle))
+            // Selects by title, because a later post may replace the earlier one or sit beside it.
+            assertReachesUser(posted().single { it.title() == title })
+        }
     }
 
     @Test
@@ -123,8 +174,24 @@
         assertEquals("42", opened.getStringExtra("userid"))
         val shown = posted().single()
         assertEquals("New post", shown.title())
-        assertEquals("Read it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Read it", shown.text())
         assertEquals("com.galvetia.kheralucollege", shown.channelId)
+        assertReachesUser(shown)
+    }
+
+    @Test
+    fun repeatedPostPushesEachOpenHomeWithTheirOwnUser() {
+        for ((user, title) in listOf("42" to "First post", "7" to "Second post")) {
+            push("gcm.notification.clickaction" to "GET_POST.PHP?", "gcm.notification.title" to title,
+                "gcm.notification.body" to "Read it", "gcm.notification.userid" to user)
+
+            // Each round takes its own intent off the record, so a user id kept from the first push
+            // fails the second round.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, opened.component!!.className)
+            assertEquals(user, opened.getStringExtra("userid"))
+            assertReachesUser(posted().single { it.title() == title })
+        }
     }
 
     @Test
@@ -133,7 +200,9 @@
 
         // Null means the "other" click action started no activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Hello", posted().single().title())
+        val shown = posted().single()
+        assertEquals("Hello", shown.title())
+        assertReachesUser(shown)
     }
 
     @Test
@@ -147,5 +216,8 @@
         // any() rather than single(), because only the supplied notification needs to be among
         // those posted.
         assertTrue(posted().any { it.title() == "Given" })
+        // A supplied notification brings its own channel id, so the app must have that channel
+        // registered by the time it posts. Anything posted besides it must be visible as well.
+        posted().forEach { assertReachesUser(it) }
     }
 }
